Paging in the follow list goes wrong when a request fails or when requests overlap. A failed pull-to-refresh resets the page counter to 1 while the rows of later pages are still on screen, so the next pull-up asks for page 2 again and appends rows the list already shows. A load-more that fails or answers after a newer refresh can also move the counter or append stale rows. The position in the list should change only when a page is actually shown, and answers that arrive after a newer request should be ignored.

Today getData moves curPage before it sends anything. A refresh sets it to 1 and a load-more raises it by one. The page that was asked for is then read back from that shared field. When a request fails, onError tries to undo this: it decrements curPage for a failed load-more and leaves it alone for a failed refresh, on the idea that a failed refresh "stays on page 1".

That idea is the weakness. Say three pages have loaded, so curPage is 3 and the adapter holds up to 30 rows. The user pulls down, curPage becomes 1 and the refresh fails. RefreshDataSetUtils is never called, so the adapter still shows all three pages. The next pull-up sets curPage to 2, requests page 2 with 10 rows, and appends it below rows that already contain page 2. The counter no longer describes what is on screen.

A second problem is that nothing ties a response to the request that produced it. Suppose a load-more for page 3 is pending and the user pulls down. curPage drops to 1. If the load-more then fails, onError decrements curPage to 0. If it succeeds instead, setData with isRefresh false appends page 3 to the list, and the refresh may already have reset that list. Both outcomes depend on the order in which the server answers.

I want the field to mean "the last page that is actually shown", and I want it to change only when a page is accepted. So getData works out the page it needs into a local final int page: 1 for a refresh, curPage + 1 for a load-more. It passes that value to getFollows, and the observer sets curPage = page only on a code-0 response, right where setData runs. With that rule the rollback in onError goes away. A failed load-more never advanced the counter, and a failed refresh never reset it. In the example above the failed refresh leaves curPage at 3, and the next pull-up correctly asks for page 4.

I also change the starting value from 1 to 0. Under the new meaning nothing is shown before the first response, and 0 says exactly that. It also helps one edge case. If the very first load fails and the user pulls up on the empty list, the present code asks for page 2 and skips page 1 entirely. The new code computes 0 + 1 and asks for page 1. After a successful first load curPage is 1, as it is today, so the failedLoadMoreThenRetry scenario behaves as before. Page 1 loads, page 2 fails, curPage stays 1, and the retry asks for page 2 again.

Stale answers need their own guard. I considered disposing the previous subscription. But MyDataObserver is the program's own observer type and would probably need its Disposable exposed, and that is outside this class. A sequence number is simpler and needs nothing from other files. Each getData call takes final int seq = ++requestSeq. Both onSuccess and onError return at once when seq no longer equals requestSeq. A superseded request therefore shows no toast, touches no indicator, and neither moves curPage nor feeds setData.

A dropped response cannot end its own indicator, so whoever supersedes it has to. I track two fields: loading, which is true while the newest request is pending, and pendingRefresh, which records its kind. When a refresh starts while a load-more is pending, getData calls finishLoadMore(false) before it bumps the sequence. The old footer stops spinning and the refresh proceeds.

The reverse case I handle by not starting a request. A pull-up while a refresh is pending cannot know the next page yet, because the refresh may reset the list. So getData ends that load-more indicator right away with finishLoadMore(false) and returns, and the user can pull again once page 1 is shown. A pull-up while another load-more is pending returns without touching anything, since that request already asks for the page that is wanted. The pull-down listener still always goes through, because a newer refresh is always the more useful request.

With those rules only one kind of request is ever waiting for its indicator. That lets me remove the "call both finish methods because we do not know which is pending" compromise. A small finishPending(isRefresh) helper calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more, and onError uses it. The comment that justified calling both would be false after this, so it goes as well. finishRefresh(false) for the first load from init, which starts with no pull-down, should be harmless, just as it is today.

The loading flag is cleared in onError, after the sequence check, and on a code-0 success. A non-zero code still toasts the message and hands over to onError, as the existing comment describes. That path clears the flag and ends the right indicator. On success I leave the indicators to RefreshDataSetUtils.setData, as now; it probably finishes the refresh or load-more itself and handles the no-more-data footer. The call and its arguments are unchanged except that the page it receives now matches curPage.

I also give the page size a name, PAGE_SIZE with the value 10, because the comment in getData now refers to it. The request still sends 10 rows, so the parameters the server receives are unchanged for every case that worked before. cId and type are passed exactly as now, and init and the launching bundle are not touched. MineFragment and the test still start the activity with the same extras.

Two examples show the difference. Take three loaded pages, then a failed refresh, then a pull-up. Today curPage goes 3 → 1, the pull-up sends page 2, and duplicates are appended. With the change curPage stays 3 and the pull-up sends page 4. Now take a load-more for page 2 pending while a refresh starts, and the load-more failing later. Today curPage ends at 0 and the next pull-up asks for page 1, appending duplicates of the first page. With the change the load-more's answer has an old seq and is ignored. The refresh sets curPage to 1, and the next pull-up asks for page 2.

A test should pin down three things. A failed refresh after several pages must make the next load-more request the following page, not page 2. A pull-up on an empty list after a failed first load must request page 1. A response that arrives after a newer refresh has started must leave the adapter and curPage untouched. The existing failed-load-more retry must still request the same page twice.

@@ -40,9 +40,27 @@
     private RecyclerView mRecyclerView;
     private FollowAdapter mAdapter;
     /**
-     * Number of the last requested page, starting at 1; getData changes it before every request.
-     */
-    private int curPage = 1;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that is shown, 0 until the first page has loaded. It only changes
+     * when a response is accepted, so a failed or superseded request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * Raised by every request; a response is only applied while it still carries the latest
+     * value, so the answer to a request that a newer one has replaced is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest request is a refresh; only meaningful while loading is true.
+     */
+    private boolean pendingRefresh;
     private RefreshLayout mRefreshLayout;
 
     private int type;
@@ -82,21 +100,45 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Example: after two pages curPage is 2; a load-more sets it to 3 and requests page 3 with
-        // 10 rows, while a refresh sets it back to 1.
-        curPage = isRefresh ? 1 : curPage + 1;
+        if (loading) {
+            if (!isRefresh) {
+                // A pull-up while a request is pending is dropped: a pending refresh has not yet
+                // settled what the next page is, and a pending load-more already asks for it.
+                if (pendingRefresh) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (!pendingRefresh) {
+                // The refresh replaces a pending load-more whose response is going to be
+                // dropped, so its indicator is ended here.
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // Example: after two pages curPage is 2; a load-more requests page 3 with PAGE_SIZE rows
+        // and sets curPage to 3 only once that page is accepted, while a refresh requests page 1.
+        final int page = isRefresh ? 1 : curPage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingRefresh = isRefresh;
         RxHttpUtils.createApi(JianRenApi.class)
-                .getFollows(cId, type, 10, curPage)
+                .getFollows(cId, type, PAGE_SIZE, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyDataObserver<BaseBeen<List<FollowBeen>>>() {
                     @Override
                     protected void onSuccess(BaseBeen<List<FollowBeen>> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         if (data.getCode() == 0) {
+                            loading = false;
+                            curPage = page;
                             RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
                         } else {
                             // A non-zero code counts as a failure: the message is toasted, and
-                            // onError runs so the page counter and indicators are reset the same
-                            // way as for a network error.
+                            // onError runs so the request ends the same way as for a network
+                            // error.
                             showToast(data.getMsg());
                             onError(data.getMsg());
                         }
@@ -104,15 +146,28 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Undoing the increment makes the next pull-up request the same page
-                        // again; a failed refresh stays on page 1.
-                        if (!isRefresh) curPage--;
-                        // Both finish calls run because this handler does not know whether a
-                        // refresh or a load-more is pending.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        // curPage is left alone, so the next pull-up requests the same page again
+                        // and a failed refresh keeps the page of the rows still shown.
+                        loading = false;
+                        finishPending(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the request that just failed. A refresh and a load-more are never
+     * pending together, so only the matching one is finished.
+     */
+    private void finishPending(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
